The profile screen lets several requests overlap, and whichever reply lands last wins. A profile refresh that began before an avatar change can put the old photo back, on screen and in the stored row. A slow first avatar upload can replace a photo picked after it, and a late reply can fill the screen after the login prompt has come up. Out-of-date profile, auth and gov replies should change nothing, and a refresh should never undo a newer avatar. An avatar change that a newer pick has replaced should end silently, with the loading indicator staying up for the newer one.

The profile screen is filled by several independent requests, and none of their callbacks asks whether the answer is still wanted. requestUserInfo writes whatever it receives into the first stored row and onto the view. The gov callback sets its flag on any OK reply. The avatar chain goes from upload to profile edit without checking whether another picture has been picked meanwhile. The cause is the same everywhere: a reply carries no trace of when its request began, so arrival order decides the final state.

The case that hurts most is a refresh that crosses an avatar change. Say the stored photo is old.png, a refresh is sent, and the user then saves new.png. The edit reply comes first, so the row and the view both hold new.png. The refresh reply was built before the edit and still says old.png. Under the present lines it assigns info.headPhoto to dbUser.head_photo, saves, and calls setHeadPhoto with old.png. The user sees the new avatar vanish although the server accepted it.

To catch that, I number avatar changes and remember the number of the newest one the server has accepted. A refresh notes that number when it starts. In the example it notes 0, the edit raises it to 1, and the reply finds that the two differ. It then stores and shows nickname, name and phone as usual but leaves the photo alone. If nothing was saved meanwhile, the numbers match and the photo is taken from the reply exactly as today, including the empty string for a missing value.

Throwing away the whole refresh in that situation would be simpler, but it would lose a nickname or phone that the avatar change never touched. Firing another refresh after each avatar save would also get there in the end, at the price of an extra request and a flicker back to the old picture. Leaving out the one field that is known to be doubtful is the smallest correct answer.

Refreshes can also overtake each other. Each one takes the next number, and a reply is dropped when a reply with the same or a higher number has already been applied. I compare with the newest applied request and not with the newest started one on purpose. If request 2 fails and request 1 answers afterwards, request 1 is still the best data available, and it should reach the screen. The number is recorded only inside the branch for an OK reply with a result, so an empty or rejected reply does not block an older good one.

Two avatar picks in a row are the second visible problem. Suppose picture A is large and picture B, picked later, is small. B uploads, its edit is accepted, and the row holds B's url. When A's upload finally answers, the present code calls updateHeadPhoto with A's url, and the profile ends up with the picture the user had moved away from. With numbering, A is change 1 and B is change 2, so A's upload reply sees that 1 is no longer the newest and returns before any edit is sent.

There is a middle case where A's edit is already on its way when B is picked. I do not ignore that reply. If the server accepted A, then A is what the profile holds until B arrives, and if B fails the local row ought to agree with the server. So an accepted edit is stored as long as no later change has been accepted before it. A late A that arrives after an accepted B is not stored, because 1 is not greater than 2.

The loading indicator needs the same care. Today A's callbacks hide it while B is still uploading, and they show A's message as if it were about B. Only the newest change should hide the indicator or show a message, in the success and in the error callback alike. A replaced change therefore ends silently, which is a difference the user can notice and the reason I want it spelled out. For a single avatar change, the calls to the view and their order are the same as now.

There is one consequence I accept. If B is picked and then fails, A's upload reply, arriving later, is still dropped. The user has just been shown a message about B, and having A appear after that would be more confusing than simply picking again.

updateHeadPhoto is public, so it keeps its name and parameter. MineFragment creates this presenter with itself as the view, and anything that calls updateHeadPhoto directly should not have to know about numbers. A direct call becomes an avatar change of its own with the next number, while the upload chain goes through a private step that carries the number it already has. If the upload chain went through the public function instead, each upload would take a second number on the way, and an older upload could make itself the newest.

The auth and gov pair has a quieter version of the same fault. An auth reply of 2 starts a gov query. If a later check answers 1, the view is set to unauthenticated, and then the first gov reply can still arrive and set the gov flag. I advance a number every time an auth status is shown and hand it to the gov query, which is ignored once the number has moved on. It moves when a status is shown and not when a check starts, so a check that fails does not discard a gov answer that is still valid. The small price is that after two verified checks in a row only the second gov query counts.

The login prompt is the last piece. When loadLocalUser finds no usable row it calls showLoginRequired, but a refresh or auth reply already under way can still write onto that screen. Marking all profile requests so far as settled and advancing the auth number makes those replies harmless. The authRequesting flag has to be cleared there too, because otherwise the dropped check would block the first check after a new login. For the same reason a dropped auth reply must return before it touches the flag, since by then the flag may belong to a newer check. Avatar changes are left out of this step, because dropping one there would leave nobody to hide its indicator.

Plain integers are enough, because these callbacks probably all arrive on the main thread, where the view calls have to happen anyway; that is worth confirming in the base observer. Cancelling the older subscriptions would be the other obvious route, but cancelling an edit request does not tell us whether the server has applied it, and the accepted edit is exactly the fact the refresh needs.

Tests should control the order of replies with a fake service. The main ones are a refresh answered after an avatar save, which must keep the new photo yet update the nickname, and two uploads answered in reverse, which must send only one edit. Next come an accepted first edit while the second upload is pending, which must store the first url without hiding the indicator, and a refresh and an auth reply after the login prompt, which must not touch the view. A check started after that prompt must still go out. A plain run of each flow on its own should show the same view calls as before.

@@ -42,9 +42,34 @@
     private var hasUserData: Boolean = false
     /**
      * Stops checkAuth from starting overlapping requests. Both callbacks clear it, so a failed or
-     * non-OK reply still lets the next call through.
+     * non-OK reply still lets the next call through. The login prompt clears it as well, and the
+     * reply to a check from before the prompt then leaves it alone.
      */
     private var authRequesting = false
+    /**
+     * Moves on each time an auth status is shown and each time the login prompt comes up. An auth
+     * or gov reply counts only while the number its request started with is still the current one.
+     */
+    private var authStatusNo = 0
+    /**
+     * Number of the newest profile request; every requestUserInfo call takes the next one.
+     */
+    private var profileRequestNo = 0
+    /**
+     * Number of the newest profile request that is settled. A reply to a request with this number
+     * or a lower one is out of date and is dropped.
+     */
+    private var shownProfileNo = 0
+    /**
+     * Number of the newest avatar change. Only the change with this number may hide the loading
+     * indicator or show a message.
+     */
+    private var avatarChangeNo = 0
+    /**
+     * Number of the newest avatar change the server has accepted. A profile request that sees it
+     * move between its start and its reply keeps the photo that is already there.
+     */
+    private var savedAvatarNo = 0
 
     // ===== 用户信息 =====
 
@@ -68,14 +93,26 @@
             requestUserInfo()
         } else {
             hasUserData = false
+            dropPendingReplies()
             baseView.showLoginRequired()
         }
+    }
+
+    /**
+     * Makes every profile, auth and gov reply that is still on its way count as out of date, so
+     * none of them writes over the login prompt. The next auth check may start at once.
+     */
+    private fun dropPendingReplies() {
+        shownProfileNo = profileRequestNo
+        authStatusNo++
+        authRequesting = false
     }
 
     fun checkAuth() {
         if (!UserDbModel.isLogin()) return
         if (authRequesting) return
         authRequesting = true
+        val statusNo = authStatusNo
 
         val model = RequestIsAuthModel()
         model.id = UserDbModel.getUserId()
@@ -84,6 +121,9 @@
             apiService.isAuth(ApiUtils.getRequestBody(model)),
             object : BaseObserver<IsAuthResponseModel>(baseView) {
                 override fun onSuccess(o: IsAuthResponseModel) {
+                    // Returns before touching authRequesting, which may already belong to a newer
+                    // check.
+                    if (statusNo != authStatusNo) return
                     authRequesting = false
                     if (o.isOk()) {
                         o.result?.let {
@@ -91,23 +131,29 @@
                             // and skips the gov query; for example, isAuth 1 shows unauthenticated
                             // and sends no second request.
                             baseView.setAuthStatus(it.isAuth == 2)
-                            if (it.isAuth == 2) requestGovStatus()
+                            // The number moves only once a status is shown, so a failed check does
+                            // not discard a gov reply that is still valid.
+                            authStatusNo++
+                            if (it.isAuth == 2) requestGovStatus(authStatusNo)
                         }
                     }
                 }
 
                 override fun onError(msg: String) {
+                    if (statusNo != authStatusNo) return
                     authRequesting = false
                 }
             },
         )
     }
 
-    private fun requestGovStatus() {
+    private fun requestGovStatus(statusNo: Int) {
         subscribe(
             apiService.queryIsGov(ApiUtils.getRequestBodyByParam("phone", UserDbModel.getUserPhone())),
             object : BaseObserver<IsGovResponseModel>(baseView) {
                 override fun onSuccess(o: IsGovResponseModel) {
+                    // A newer auth status or the login prompt has replaced the one that asked.
+                    if (statusNo != authStatusNo) return
                     // The gov flag is true only when the result is 1; errors are ignored and leave
                     // the current display as it is.
                     if (o.isOk()) baseView.setGovStatus(o.result == 1)
@@ -119,6 +165,8 @@
     }
 
     private fun requestUserInfo() {
+        val requestNo = ++profileRequestNo
+        val avatarNoAtStart = savedAvatarNo
         val model = RequestUserInfoModel()
         model.id = UserDbModel.getUserId()
 
@@ -126,20 +174,27 @@
             apiService.queryUserInfo(ApiUtils.getRequestBody(model)),
             object : BaseObserver<UserInfoResponseModel>(baseView) {
                 override fun onSuccess(userInfoModel: UserInfoResponseModel) {
+                    // Compared with the newest settled request, not the newest started one: if a
+                    // newer request fails, this reply is still the best data there is.
+                    if (requestNo <= shownProfileNo) return
                     if (userInfoModel.isOk()) {
                         userInfoModel.result?.let { info ->
+                            shownProfileNo = requestNo
+                            // An avatar saved since this request started is newer than the photo
+                            // in the reply. The other fields are still taken over.
+                            val photoIsCurrent = savedAvatarNo == avatarNoAtStart
                             val dbUser = LitePal.findFirst(UserDbModel::class.java)
                             val newNickname = info.nickName ?: ""
                             if (dbUser != null) {
                                 dbUser.nickname = newNickname
                                 dbUser.name = info.name ?: ""
-                                dbUser.head_photo = info.headPhoto ?: ""
+                                if (photoIsCurrent) dbUser.head_photo = info.headPhoto ?: ""
                                 dbUser.phone = info.phone ?: ""
                                 dbUser.save()
                             }
                             baseView.setNickname(truncateNickname(newNickname))
                             baseView.setMaskedName(FormatUtils.getPwdName(info.name ?: ""))
-                            baseView.setHeadPhoto(info.headPhoto ?: "")
+                            if (photoIsCurrent) baseView.setHeadPhoto(info.headPhoto ?: "")
                             // The refreshed phone is masked here and then goes through setPhone,
                             // whereas the cached phone in loadLocalUser goes through
                             // setMaskedPhone.
@@ -203,6 +258,7 @@
     // ===== 头像上传 =====
 
     fun uploadAvatar(compressPath: String) {
+        val changeNo = ++avatarChangeNo
         baseView.showLoading("正在提交...")
         val file = File(compressPath)
         // The file goes up as a multipart part named "file" with its own file name, plus a
@@ -216,11 +272,14 @@
             apiService.uploadFile(params, body),
             object : BaseObserver<FileUploadResponseModel>(baseView) {
                 override fun onSuccess(o: FileUploadResponseModel) {
+                    // A newer avatar change has started. This one stops before the profile edit
+                    // and leaves the loading indicator to the newer one.
+                    if (changeNo != avatarChangeNo) return
                     if (o.isOk()) {
                         // On an OK reply with a non-empty url, the loading indicator stays up and
-                        // updateHeadPhoto takes over hiding it. A null or empty url falls through
+                        // saveHeadPhoto takes over hiding it. A null or empty url falls through
                         // to the run block and is reported the same way as a non-OK reply.
-                        o.result?.url?.takeIf { it.isNotEmpty() }?.let { updateHeadPhoto(it) }
+                        o.result?.url?.takeIf { it.isNotEmpty() }?.let { saveHeadPhoto(it, changeNo) }
                             ?: run {
                                 baseView.hideLoading()
                                 baseView.showToast(o.getMsg())
@@ -232,6 +291,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (changeNo != avatarChangeNo) return
                     baseView.showToast(msg)
                     baseView.hideLoading()
                 }
@@ -240,10 +300,19 @@
     }
 
     /**
+     * Saves a photo url as an avatar change of its own. It counts as the newest change, so an
+     * upload that is still running gives way to it.
+     */
+    fun updateHeadPhoto(url: String) {
+        saveHeadPhoto(url, ++avatarChangeNo)
+    }
+
+    /**
      * Saves the new photo url to the server profile first, then to the local row. The view changes
-     * only if a local row exists, and the server message is shown for both OK and non-OK replies.
-     */
-    fun updateHeadPhoto(url: String) {
+     * only if a local row exists. The server message is shown for both OK and non-OK replies,
+     * unless a newer avatar change has started; that one then reports its own outcome.
+     */
+    private fun saveHeadPhoto(url: String, changeNo: Int) {
         val model = RequestUpdateUserInfoModel()
         model.headPhoto = url
         model.id = UserDbModel.getUserId()
@@ -252,23 +321,26 @@
             apiService.editMemberInfo(ApiUtils.getRequestBody(model)),
             object : BaseObserver<BaseActModel>(baseView) {
                 override fun onSuccess(o: BaseActModel) {
-                    if (o.isOk()) {
-                        // The local row is written only after the server accepts the edit, so a
-                        // rejected edit leaves the cached photo unchanged.
+                    // The local row is written only after the server accepts the edit, so a
+                    // rejected edit leaves the cached photo unchanged. An accepted edit is written
+                    // even while a newer change is running, because the server holds this photo
+                    // until that one is accepted too.
+                    if (o.isOk() && changeNo > savedAvatarNo) {
+                        savedAvatarNo = changeNo
                         val dbUser = LitePal.findFirst(UserDbModel::class.java)
                         if (dbUser != null) {
                             dbUser.head_photo = url
                             dbUser.save()
                             baseView.setHeadPhoto(url)
                         }
-                        baseView.hideLoading()
-                    } else {
-                        baseView.hideLoading()
-                    }
+                    }
+                    if (changeNo != avatarChangeNo) return
+                    baseView.hideLoading()
                     baseView.showToast(o.getMsg())
                 }
 
                 override fun onError(msg: String) {
+                    if (changeNo != avatarChangeNo) return
                     baseView.showToast(msg)
                     baseView.hideLoading()
                 }
